MyItemRightView silently drops some of the attributes a layout sets on it. A size, color, height or background that reads as 0 is treated as not given, and a background color has no effect once a background resource is set too. Layout authors get no hint why the row looks wrong. Log a warning that names the ignored attributes and where they were written, without changing how any row renders.

The constructor reads every size, color, height and background with a default of 0 and, as its own comment says, takes 0 to mean "not given". That makes two situations look the same: the attribute is absent, or it is present with a value that reads as 0. The first is normal. The second is a layout author asking for something and getting nothing, and nothing records it. A similar loss happens when item_background and item_backgroundcolor are both set, because the resource is applied after the color and replaces it.

The missing information is still there while the TypedArray is open. hasValue separates "written" from "absent" for each index, so a value of 0 together with hasValue being true is exactly the dropped case. The check therefore has to sit just before typedArray.recycle(), since neither hasValue nor getPositionDescription may be called after it. I considered honouring zeros by switching the later checks to hasValue, but that would change how existing rows look, and a text size or height of 0 would make content vanish. A warning exposes the mistake and leaves rendering alone.

Take content_textColor="#00000000". Today contentTextColor is 0, the color is skipped and logcat stays empty. With the check, contentTextColor is still 0 and still skipped, but hasValue is true, so the warning lists content_textColor. Take item_backgroundcolor="#FFFFFFFF" next to a drawable in item_background: the color reads as -1 and the resource id is non-zero. Today the color just disappears; now item_backgroundcolor is listed and item_background is not, because the resource does take effect.

I collect the names and write one line per view instead of one per attribute, so a badly configured row does not flood the log when a screen inflates. The line carries the view itself, whose default string form includes its id, and the position description, which gives the XML line. The bill detail binding holds one of these views as itemFapiaoCode, so a screen may well contain several and the id matters. I keep left_text and content_text values out of the message, since a row's content may be something a user would not want in a log. A view built with no attributes normally has nothing for hasValue to find, so it stays quiet. An attribute set to @null should also count as absent, which is the right reading of it.

A test should pin four cases: no attributes gives no warning; item_height="0dp" gives one warning naming item_height; a color plus a background resource names only the color; and two dropped attributes on one view still give a single line. It should also confirm that a row with ordinary non-zero values, and no background conflict, logs nothing. The existing comment about ignored zeros gains a mention of the warning, so that the next reader of the defaults knows the loss is reported.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.jaldavan.main.utils.DToastX;
 
 public class MyItemRightView extends RelativeLayout {
+    private static final String TAG = "MyItemRightView";
+
     private TextView tvLeft;
     private TextView tvContent;
     private TextView tvCopy;
@@ -53,7 +56,7 @@
 //2.1.拿到我们自定义属性相关的值
         String leftText = typedArray.getString(R.styleable.MyItemView_left_text);
         // A zero default means "not given" for every size, color, height and background below, so
-        // 0 values from XML are ignored.
+        // 0 values from XML are ignored, with a warning logged before the array is recycled.
         float left_text_size = typedArray.getDimensionPixelSize(R.styleable.MyItemView_left_textSize, 0);
         int leftTextColor = typedArray.getColor(R.styleable.MyItemView_left_textColor, 0);
         String contentText = typedArray.getString(R.styleable.MyItemView_content_text);
@@ -63,6 +66,33 @@
         int item_backgroundcolor = typedArray.getColor(R.styleable.MyItemView_item_backgroundcolor, 0);
         int item_background = typedArray.getResourceId(R.styleable.MyItemView_item_background, 0);
         boolean showCopy = typedArray.getBoolean(R.styleable.MyItemView_show_copy, false);
+        // Name the attributes that were written in XML but have no effect: those that read as 0,
+        // and a background color that item_background replaces. Must run before recycle().
+        StringBuilder ignored = new StringBuilder();
+        if (left_text_size == 0 && typedArray.hasValue(R.styleable.MyItemView_left_textSize)) {
+            ignored.append(" left_textSize");
+        }
+        if (leftTextColor == 0 && typedArray.hasValue(R.styleable.MyItemView_left_textColor)) {
+            ignored.append(" left_textColor");
+        }
+        if (content_text_size == 0 && typedArray.hasValue(R.styleable.MyItemView_content_textSize)) {
+            ignored.append(" content_textSize");
+        }
+        if (contentTextColor == 0 && typedArray.hasValue(R.styleable.MyItemView_content_textColor)) {
+            ignored.append(" content_textColor");
+        }
+        if (item_height == 0 && typedArray.hasValue(R.styleable.MyItemView_item_height)) {
+            ignored.append(" item_height");
+        }
+        if ((item_backgroundcolor == 0 || item_background != 0) && typedArray.hasValue(R.styleable.MyItemView_item_backgroundcolor)) {
+            ignored.append(" item_backgroundcolor");
+        }
+        if (item_background == 0 && typedArray.hasValue(R.styleable.MyItemView_item_background)) {
+            ignored.append(" item_background");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, this + " at " + typedArray.getPositionDescription() + " ignores attributes:" + ignored);
+        }
         typedArray.recycle();
 
 
